The toolbar helpers in BaseFragment hard-wire everything a click can do. The back icon can only pop the back stack, and the menu icon can only ask MainActivity to open its drawer. Menu clicks reach only the built-in search and feedback cases, and every other item is swallowed. A fragment that needs its own toolbar item, or wants to act before going back, has to replace the whole listener and lose the shared behaviour. Subclasses should be able to take part in navigation and menu clicks. Fragments that change nothing must behave exactly as they do today.

Today each toolbar helper installs an anonymous listener and puts the whole behaviour inside it. initToolbarBack sets the back arrow with a listener that reads getBackStackEntryCount and calls popBackStack when the count is above zero. initToolbarBackDrawer repeats that listener for isMenu false. For isMenu true it casts getActivity() to MainActivity and calls eventMenuDrawer. initToolbarMenuRight and initToolbarMenu(Toolbar) each inflate a menu and install an OnMenuItemClickListener. In those listeners the switch knows only action_search and, in the home menu, action_send_feedback, and the listener returns true no matter what was clicked.

The missing piece is a seam. A subclass such as PlayListDetailFragment calls initToolbarBack and initToolbarMenuRight and receives listeners it cannot reach. If it adds a menu item of its own, the click falls through the switch and the listener returns true, so the click is consumed and nothing happens. Its only other route is to call toolbar.setOnMenuItemClickListener itself. That replaces the base listener entirely, so it drops the search handling, and the outcome depends on whether it runs before or after the helper. The same applies to the navigation icon: a fragment that wants to save something or ask before leaving must reinstall the navigation listener and copy the back-stack logic.

I want three protected hooks that the listeners call, with the current behaviour as their defaults. onToolbarNavigationBack holds the existing count check and popBackStack, moved out of the anonymous class unchanged. onToolbarMenuDrawer holds the MainActivity cast and the eventMenuDrawer call. onToolbarMenuItemClick receives each menu item first and returns a boolean: true means the subclass took the click, and false lets the built-in switch run. The default returns false, so for every fragment that overrides nothing, each click goes down exactly the path it takes now.

The listeners keep their shape. In initToolbarBack the onClick body becomes a single call to onToolbarNavigationBack. In initToolbarBackDrawer, the isMenu branch calls onToolbarMenuDrawer and the else branch calls onToolbarNavigationBack. I keep the two explicit branches so each still sets its own icon, the same ic_menu and ic_arrow_back_white_24dp as now. In both menu listeners I put a check before the switch: if onToolbarMenuItemClick returns true, the listener returns true at once. Otherwise the switch runs as before, and the final return true stays.

I considered returning false from the menu listener for items nobody handles, which would look more correct. The initToolbarMenuRight comment says every click counts as handled, though, and with a standalone toolbar a false result lets the menu fall back to other handling of the item. That would be a behaviour change nobody asked for, so the listener keeps returning true. The hook only decides whether the built-in cases run.

I also considered pointing subclasses at the fragment's own options-menu callbacks. These toolbars get their items through toolbar.inflateMenu and a listener set directly on the toolbar, not through the fragment options menu, so overriding onOptionsItemSelected would probably never be reached for them. A hook called from the listener the helpers already install is the path that is guaranteed to run.

A third option is to let the helpers accept an extra listener parameter. That would widen the public signatures that ExplorerFragment, GenreNewFragment and PlayListDetailFragment call, and each call site would have to build its own delegate. An overridable method is the lighter contract for a base class, and it leaves initToolbarBack(Toolbar), initToolbarBackDrawer(Toolbar, boolean), initToolbarMenuRight(Toolbar) and initToolbarMenu(Toolbar) exactly as callers use them.

Take a first example. PlayListDetailFragment calls initToolbarBack and initToolbarMenuRight, and the user taps the back arrow while the back stack holds one entry. Under the present lines the anonymous listener reads a count of 1, which is above 0, and calls popBackStack once. Under the new lines the listener calls onToolbarNavigationBack. That fragment does not override it, so the default reads the same count of 1 and pops once. With an empty back stack the count is 0, the condition fails, and the click does nothing, both now and afterwards.

A second example is a subclass that adds an item of its own to the menu inflated by initToolbarMenuRight. Today a tap on it reaches the switch, matches no case, and the listener returns true, so the tap is silently eaten. Afterwards the tap first reaches onToolbarMenuItemClick. If the subclass recognises the id, it acts and returns true, and the listener returns true without entering the switch. For action_search with no override, the hook returns false, the switch reaches the search case, and goToFragmentNewAnim opens FragmentSearch under its class string, as it does now.

There are edge cases. The hook runs before every built-in case, action_send_feedback included. A subclass that returns true for that id therefore suppresses the confirmation dialog, and that is the point of letting it take over. The hook is called from the same click listener and at the same moment the old code ran, so the lifecycle conditions are unchanged: the default still dereferences getActivity() as the old listener did. ExplorerFragment calls initToolbarMenu(toolbar) and initToolbarBackDrawer(toolbar, true). With no override, its menu tap goes to the base MainActivity drawer call and its menu items go through the unchanged switch.

The overload initToolbarMenu(Toolbar, MaterialSearchView) installs no click listener. It only stores the search item in menuItem and hands it to the search view, so the new hook does not touch it. I leave it alone. The new names are protected and new, and probably no subclass already declares methods with these signatures, but I still want to check that before settling on them.

Some comments become false or incomplete with this. The file header says the navigation icon pops the back stack or asks MainActivity to open its drawer, and that the menu items open FragmentSearch or a feedback dialog; it needs to say that those are now the defaults behind the hooks. The initToolbarBack comment says each click pops one entry, which is now true only of the default. The initToolbarBackDrawer comment says the host must be MainActivity; with an override that no longer holds. The comments on the two menu helpers should say that each click reaches the hook first. Each hook gets its own comment stating its default, and the item hook's comment also states what its return value means.

A test should pin down several things. With no override, a navigation click with a back-stack count above zero pops exactly once, and a click with a count of zero pops nothing. A subclass overriding onToolbarNavigationBack sees one call per click, and the default pop does not happen. With isMenu true and no override, eventMenuDrawer on MainActivity is called. For the menus, a subclass returning true for action_search must never reach goToFragmentNewAnim, and a default fragment tapping the same item must reach it. Every menu click must still report true.

@@ -2,9 +2,11 @@
  * Keeps one view per fragment. setContentView inflates a layout into containerView, which
  * onCreateView, getView and findViewById all return or search, and onDestroyView detaches it from
  * its parent so the next onCreateView can hand back the same view. The toolbar helpers set a
- * navigation icon that pops the back stack or asks MainActivity to open its drawer, and they
- * inflate menus whose items open FragmentSearch or a feedback dialog. Preferences come from the
- * constructor or setSetting, or else from a private fallback in getSetting.
+ * navigation icon whose clicks go to onToolbarNavigationBack or onToolbarMenuDrawer, which by
+ * default pop the back stack or ask MainActivity to open its drawer, and they inflate menus whose
+ * items first go to onToolbarMenuItemClick and otherwise open FragmentSearch or a feedback
+ * dialog. Subclasses override these hooks to change or extend toolbar behaviour. Preferences come
+ * from the constructor or setSetting, or else from a private fallback in getSetting.
  */
 package com.solviza.stream.music.ui.newfragment;
 
@@ -120,25 +122,23 @@
     }
 
     /**
-     * Each click pops one back-stack entry; with an empty back stack the click does nothing.
+     * Each click calls onToolbarNavigationBack; by default that pops one back-stack entry, and
+     * with an empty back stack the click does nothing.
      */
     public void initToolbarBack(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count =
-                        getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                if (count > 0) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                onToolbarNavigationBack();
             }
         });
     }
 
     /**
-     * With isMenu true the icon calls MainActivity.eventMenuDrawer, so the host must be
-     * MainActivity or the cast throws. With false it behaves like initToolbarBack.
+     * With isMenu true the icon calls onToolbarMenuDrawer, which by default calls
+     * MainActivity.eventMenuDrawer, so unless that is overridden the host must be MainActivity
+     * or the cast throws. With false it behaves like initToolbarBack.
      */
     public void initToolbarBackDrawer(Toolbar toolbar, boolean isMenu) {
         if (isMenu) {
@@ -146,7 +146,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) getActivity()).eventMenuDrawer();
+                    onToolbarMenuDrawer();
                 }
             });
         } else {
@@ -154,25 +154,25 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count =
-                            getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                    if (count > 0) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    onToolbarNavigationBack();
                 }
             });
         }
     }
 
     /**
-     * Only the search item is handled: it opens FragmentSearch, tagged with its class string.
-     * Every click returns true, so all items count as handled.
+     * Each click first goes to onToolbarMenuItemClick. If that leaves it, only the search item is
+     * handled: it opens FragmentSearch, tagged with its class string. Every click returns true,
+     * so all items count as handled.
      */
     public void initToolbarMenuRight(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.top_right_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (onToolbarMenuItemClick(item)) {
+                    return true;
+                }
                 switch (item.getItemId()) {
 
                     case R.id.action_search:
@@ -185,14 +185,18 @@
     }
 
     /**
-     * Inflates the home menu. The feedback item opens a confirmation dialog and the search item
-     * opens FragmentSearch.
+     * Inflates the home menu. Each click first goes to onToolbarMenuItemClick; if that leaves it,
+     * the feedback item opens a confirmation dialog and the search item opens FragmentSearch.
+     * Every click returns true, so all items count as handled.
      */
     public void initToolbarMenu(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.top_right_home_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (onToolbarMenuItemClick(item)) {
+                    return true;
+                }
                 switch (item.getItemId()) {
 
                     case R.id.action_send_feedback:
@@ -238,6 +242,38 @@
     }
 
 
+    /**
+     * Called when the back navigation icon set by initToolbarBack or initToolbarBackDrawer is
+     * clicked. By default it pops one back-stack entry and does nothing when the back stack is
+     * empty. Subclasses override it to run their own step first or to handle back differently.
+     */
+    protected void onToolbarNavigationBack() {
+        int count =
+                getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Called when the menu navigation icon set by initToolbarBackDrawer with isMenu true is
+     * clicked. By default it asks MainActivity to open its drawer, so the host must be
+     * MainActivity unless a subclass overrides this.
+     */
+    protected void onToolbarMenuDrawer() {
+        ((MainActivity) getActivity()).eventMenuDrawer();
+    }
+
+    /**
+     * Called first for every item click on a menu inflated by initToolbarMenuRight or
+     * initToolbarMenu(Toolbar). Return true to take the click over, so the built-in search and
+     * feedback handling is skipped; return false to let it run. The default returns false.
+     * The click counts as handled either way.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     @Nullable
     @Override
     public View getView() {
